The sapling's two growth paths, the timed update and the fertilizer interaction, each write out the same percentage roll and the same placement of the next-stage sapling. Both should share one definition so the stages and rolls cannot drift apart.

Today the random update tests `Math.random() * 100.0 <= 10.0` and then calls `world.func_147465_d(i, j, k, mcreator_micraliaSapling2.block, 0, 2)`. The fertilizer path in func_149727_a ends its condition with `Math.random() * 100.0 <= 30.0` and, after using up one fertilizer, makes the same func_147465_d call with the same block, metadata 0 and flag 2. These are one rule, "roll a percentage, then advance to the next stage", written out twice. If someone changes the next stage, its starting metadata or the flag in one place and not the other, a fertilized sapling and a naturally grown one end up different.

I want two small private helpers in the nested block class. rollPercent(double) returns whether Math.random() * 100.0 is at most the given percentage. growToNextStage(world, i, j, k) places mcreator_micraliaSapling2.block at metadata 0 with flag 2. I am keeping them separate rather than writing one "tryGrow" that rolls and places together. In the fertilizer path the roll sits inside the guard and the fertilizer is taken before the block changes, so a combined helper would either change that order or need a callback. Two helpers keep the order exactly as it is: check the side and the held item, roll, consume, then grow.

Behaviour stays the same. The update still reschedules with func_149738_a afterwards. The interaction still returns true on every path. A failed roll still leaves the inventory alone, because the short-circuit `&&` keeps func_146026_a behind the roll. The comment about the roll range moves onto rollPercent, and the update keeps a short note that it passes about one time in ten. Both helpers are private, so nothing outside the class changes. The block field, id 198 and the registry name stay as they are.

For example, if Math.random() returns 0.05, the value is 5.0. That passes both `<= 10.0` and `<= 30.0` today, and it passes rollPercent(10.0) and rollPercent(30.0) afterwards. If it returns 0.2, the value is 20.0. The update fails and the fertilizer succeeds, both before and after. A test can check that after a successful grow from either path, the position holds mcreator_micraliaSapling2.block with metadata 0.

@@ -119,10 +119,9 @@
 		@Override
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
 			// chance to grow into the next sapling stage
-			if (Math.random() * 100.0 <= 10.0) {
-				// Math.random() * 100 lies in [0, 100), so this passes about one time in ten, and
-				// the new block starts at metadata 0.
-				world.func_147465_d(i, j, k, mcreator_micraliaSapling2.block, 0, 2);
+			if (rollPercent(10.0)) {
+				// rollPercent passes about one time in ten here.
+				growToNextStage(world, i, j, k);
 			}
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
@@ -133,17 +132,31 @@
 		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 			// fertilizer gives a chance to advance growth immediately
 			if (!world.field_72995_K && player.field_71071_by.func_70448_g() != null && player.field_71071_by.func_70448_g().func_77973_b() == mcreator_fertilizer.block
-					&& Math.random() * 100.0 <= 30.0) {
+					&& rollPercent(30.0)) {
 				// func_146026_a is reached only after every condition has passed, so a failed roll
 				// leaves the inventory untouched.
 				if (player instanceof EntityPlayer) {
 					player.field_71071_by.func_146026_a(mcreator_fertilizer.block);
 				}
-				world.func_147465_d(i, j, k, mcreator_micraliaSapling2.block, 0, 2);
+				growToNextStage(world, i, j, k);
 			}
 			// True is returned on every path, including the client, an empty hand and a failed
 			// roll.
 			return true;
+		}
+
+		/**
+		 * Rolls Math.random() * 100, which lies in [0, 100), against the given percentage.
+		 */
+		private boolean rollPercent(double percent) {
+			return Math.random() * 100.0 <= percent;
+		}
+
+		/**
+		 * Replaces this sapling with the next stage, mcreator_micraliaSapling2, starting at metadata 0.
+		 */
+		private void growToNextStage(World world, int i, int j, int k) {
+			world.func_147465_d(i, j, k, mcreator_micraliaSapling2.block, 0, 2);
 		}
 
 		@Override
